The chooser between the home and the away team in the last-five-matches block always presents both sides as valid choices. When one team has no recent matches to show, the model has no way to say so, and a user can switch to a side with nothing behind it. Let the model state, for each side, whether it can be chosen, and let it answer that question for a given team id. Existing callers must keep compiling, with both sides choosable. Equality, hashing and text output must reflect the new information.

The model describes each side of the chooser by logo, name and id, and it adds `selectedTeamId` and a background type. Nothing in it says whether a side is a sensible choice. Whoever builds the model may know that the away team has no recent matches, but there is no constructor value in which to put that fact. The `LastFiveTeamsChooser` composable receives this model together with an `onTeamClick` callback that takes a team id, so the model is the natural carrier for the information.

I add two Boolean constructor values, `isHomeTeamSelectable` and `isAwayTeamSelectable`. They come last and default to true. `LastFiveMatchesUIMapper` already constructs this class, and with trailing defaults its call compiles whether it passes arguments by name or by position. It also keeps today's meaning, because both sides remain choosable. Placing each flag beside the other values of its side would read a little better, but it could break a positional call, so I accept the less tidy order.

One alternative is to signal an unavailable side through an existing value, such as an empty `awayTeamId`. That would overload the id, and the UI would lose the real id of a team whose name and logo it still has to draw. Another is a single nullable id of the blocked team, but that cannot express that neither side has matches. Two flags cover all four combinations and follow the flat home and away layout the class already has.

Since the click callback works with a team id, I also add `isTeamSelectable(teamId)`. Without it, every consumer would have to map an id back to a side before reading the right flag. Take `homeTeamId` "10", `awayTeamId` "20" and `isAwayTeamSelectable` set to false. The function returns true for "10" and false for "20". An id such as "30" belongs to neither side, so it also returns false, which is safer than allowing a selection the chooser cannot display. If both sides ever carried the same id, the home flag would decide, because `when` takes the first matching branch. That input makes no sense for a match, so I do not handle it further.

The model does not check `selectedTeamId` against the flags. A chooser may therefore arrive with a selected side that is marked as not selectable, for instance when neither team has matches and one still has to be highlighted. Throwing or silently moving the selection in the constructor would be surprising in a class that only carries data, so choosing a sensible initial selection stays with the code that builds the model. I state this in the comment beside the flags.

The flags have to take part in `equals`. Suppose two choosers share every existing value and differ only in that the second has the away side blocked. If the comparison still ended at `backgroundMainType`, they would count as equal, and a list that compares items by equality, which is probably how these models are used, could keep showing the away side as available. With the two extra comparisons they are unequal. `hashCode` folds in the same two values after the background type, so equal instances still hash alike, although the number differs from today's for the same data. `toString` appends both flags after `backgroundMainType`. The header comment and the comment on `hashCode` both speak of nine values, so they must now say eleven.

Tests should pin down that a model built without the flags reports both of its ids as selectable, that blocking one side leaves the other untouched, and that an unknown id is refused. They should also check that models differing in exactly one flag are unequal, and that equal models share a hash. The composable still has to consult the new function before it forwards a click or dims a side, and the mapper has to supply the flags. Until both do, what the user sees stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Carries the data for choosing between the home and the away team of a match: each side's logo,
- * name and id, the id currently selected, and a background type. Equality, hashing and text output
- * cover all nine constructor values. A change in any of them, including the selection, therefore
- * yields an unequal instance.
+ * name and id, whether that side can be selected, the id currently selected, and a background type.
+ * Equality, hashing and text output cover all eleven constructor values. A change in any of them,
+ * including the selection, therefore yields an unequal instance.
  */
 package com.valvorix.common.common_ui.presentation.ui_model.match
 
@@ -19,7 +19,25 @@
     val awayTeamId: String,
     val selectedTeamId: String,
     private val backgroundMainType: BackgroundMainType,
+    // False for a side that has nothing to show, for example a team without recent matches.
+    // selectedTeamId is not checked against these flags, so whoever builds the model has to pick
+    // a suitable initial selection.
+    val isHomeTeamSelectable: Boolean = true,
+    val isAwayTeamSelectable: Boolean = true,
 ) : ListItem(id) {
+
+    /**
+     * Tells whether the team with the given id may be picked in this chooser. An id that belongs
+     * to neither side is never selectable.
+     */
+    fun isTeamSelectable(teamId: String): Boolean {
+        return when (teamId) {
+            homeTeamId -> isHomeTeamSelectable
+            awayTeamId -> isAwayTeamSelectable
+            else -> false
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MatchLastFiveTeamsChooserUiModel) return false
@@ -36,11 +54,14 @@
         // The background type is private, yet it is still compared here, hashed and printed, so
         // choosers that differ only in background are not equal.
         if (this.backgroundMainType != other.backgroundMainType) return false
+        // A side that becomes available or unavailable has to be redrawn, so the flags count too.
+        if (this.isHomeTeamSelectable != other.isHomeTeamSelectable) return false
+        if (this.isAwayTeamSelectable != other.isAwayTeamSelectable) return false
         return true
     }
 
     /**
-     * Hashes the same nine fields in the order equals checks them, so equal instances always
+     * Hashes the same eleven fields in the order equals checks them, so equal instances always
      * produce the same hash.
      */
     override fun hashCode(): Int {
@@ -53,12 +74,15 @@
         result = 31 * result + awayTeamId.hashCode()
         result = 31 * result + selectedTeamId.hashCode()
         result = 31 * result + backgroundMainType.hashCode()
+        result = 31 * result + isHomeTeamSelectable.hashCode()
+        result = 31 * result + isAwayTeamSelectable.hashCode()
         return result
     }
 
     override fun toString(): String {
         return "MatchLastFiveTeamsChooserUIModel(id=$id, homeTeamLogo=$homeTeamLogo, homeTeamName=$homeTeamName, " +
             "homeTeamId=$homeTeamId, awayTeamLogo=$awayTeamLogo, awayTeamName=$awayTeamName, awayTeamId=$awayTeamId, " +
-            "selectedTeamId=$selectedTeamId, backgroundMainType=$backgroundMainType)"
+            "selectedTeamId=$selectedTeamId, backgroundMainType=$backgroundMainType, " +
+            "isHomeTeamSelectable=$isHomeTeamSelectable, isAwayTeamSelectable=$isAwayTeamSelectable)"
     }
 }
